When two SQL Server modules point at databases of sibling types, the class type check looks only at the attributes of each side's own most specific type. An attribute that is set at a type between that one and the common database type is missed. The type difference is then only logged as an unexpected case, and the caller gets no "Object Class Type" entry under "database".

Attributes set at any database type that one side has and the other lacks should produce that entry, in both the difference comparison and the similar-object pass. Types shared by both sides should not count.

The sibling case, number 4 in the switch, handles two databases whose model interfaces are different and where neither is the parent of the other. The present code picks the compare class for leftActualClass, wraps the left database in it and calls hasNotNullAttr. If that is false it does the same with rightActualClass and the right database. A true answer on either side adds an "Object Class Type" entry to r and puts r under "database". If both answers are false, only a warning is logged.

The weakness is in what one hasNotNullAttr call covers. In this class the method reports on the one attribute the class handles itself, and its comment says so. The compare classes for database types probably follow the same pattern, each answering only for the attributes its own interface introduces. That still has to be checked, but it is the reading the present method suggests. Under it, asking the most specific type alone says nothing about attributes that come from an interface one step higher.

A concrete input shows the effect. Say the left database has interface A, which extends X, which extends the SQL Server database interface, while the right database has interface B, which extends the database interface directly. An attribute introduced by X is set on the left, and nothing specific to A or B is set. Today the check for A gives false, the check for B gives false, and the branch ends in the warning about the same object value with a sibling class type. Nothing is added to results in this branch, although the left side carries a value that the right type cannot even hold.

With the new lines the check for A still gives false, but it then looks at X. X derives from the database interface and is not assignable from B, so the compare class for X is asked, and it answers true. The branch then adds "Object Class Type" with the two interface names, left first, and nests r under "database". That is the same entry a set attribute on A itself produces today, so whoever reads the results meets no new shape.

The rule for which interfaces count needs two bounds. The upper one is the database interface: a parent that does not derive from it may be a general marker type with no compare class at all, and asking for one could throw. The sideways one is the other side of the pair. If both A and B extend X, an attribute of X is no evidence that the two types differ, because both have it. Testing parent.isAssignableFrom(siblingInterface) leaves X out in that situation, and it also leaves out the database interface itself, since both siblings derive from it.

That shared case makes a useful second example. With A and B both extending X, a value set only at X, and neither A nor B contributing anything, the present code gives false twice and logs the warning. The new code gives false for A, skips X because B has it too, gives false for B, and logs the same warning. Whether a differing value at a shared X is noticed elsewhere depends on which compare class is chosen for the pair, and I leave that question alone.

I want one private method that answers for one side and is called twice, once with left and right and once with the roles swapped. Writing the climb inline would mean four copies, two in the comparison and two in the similar-object pass, and the subtle part is exactly the pair of bounds that must not drift apart. Since the two sides need the same treatment, it also lets the branch collapse: a single diff value joined with ||, one place that records the type difference, and one warning.

The method is recursive because an interface can extend several others. Following a single chain would inspect only one of the parents and could miss a set attribute on another branch. Calling itself for each accepted parent covers every branch, and interface graphs have no cycles, so it always ends. If two branches meet at the same ancestor, that ancestor may be asked twice. The question only reads the object, so the cost is a repeated check, and I prefer that to keeping a set of visited types.

The order of the checks stays sensible. The most specific type is asked first, so an input where A itself sets an attribute gets its answer on the first call, exactly as now. The left side is still asked before the right, and || means the right side is not examined once the left has answered true. The arguments includeDynamic and includeDeep go through to every compare class unchanged.

The upper bound needs the name of the database interface, which today stands as a literal in both calls to getCompareClassInfo. A third copy would be easy to get out of step, and it matters that the climb stops at the same root that those calls use. I therefore give the name one constant and use it in all three places. The value is the same string, so the class relation lookup receives what it receives now.

Failure handling needs one deliberate look. The present branch already uses Class.forName and newInstance directly, so the enclosing code has to deal with their checked exceptions, and the new method simply declares throws Exception and lets them pass. The new exposure is an intermediate interface with no compare class: looking one up would now fail where it was never tried before, and a failure on the left would also keep the right side from being asked. I expect every interface below the database root to have its compare class, but that should be confirmed before relying on it.

Both passes need the change, because the similar-object pass has the same sibling branch with the same two narrow checks. Fixing only the comparison would leave one pass reporting the type difference and the other logging it as unexpected for identical types. The comments above the two branches describe each side being checked with its own compare class, which stops being the whole truth, so they have to say that types above it count as well.

What a caller can notice is limited to the sibling case: an "Object Class Type" entry under "database" where there was only a warning before, and correspondingly no warning for that input. Every input that already produces the entry through the most specific type still produces it. The texts of the debug message and the warning stay as they are, and so does the handling of the NULL case that follows.

Tests should pin down the first example in both passes and with the sides swapped, so that the entry carries the left and right interface names in the right order. The shared X example should confirm that no entry appears. A third case with two parents, where only the second sets an attribute, guards the branching. One more, with a parent outside the database hierarchy, should show that it is skipped and that a set attribute on the other side is still found.

@@ -36,6 +36,11 @@
 	 */
 	private static Logger logger = LogFactory
 			.getLogger(SqlServerModuleCompare.class);
+	/**
+	 * The model interface at the root of all database types a module can refer to; it selects the
+	 * compare class and bounds the search for set attributes in sibling types.
+	 */
+	private static final String DATABASE_INTERFACE_NAME = "com.seldelor.platform.model.topology.app.db.mssql.SqlServerDatabase";
 	/**
 	 * The wrapped module, null until the constructor or setOriginalObject sets it; every
 	 * comparison reads it through getOriginalObject, so an instance made with the no-argument
@@ -243,7 +248,7 @@
 					Map<Integer, String> compareClassInfo = CompareUtil
 							.getCompareClassInfo(leftActualClass,
 									rightActualClass,
-									"com.seldelor.platform.model.topology.app.db.mssql.SqlServerDatabase");
+									DATABASE_INTERFACE_NAME);
 
 					// The case is the first key the key set's iterator yields; an empty map makes
 					// next() throw NoSuchElementException, which the outer catch logs, so nothing
@@ -511,17 +516,17 @@
 						case 4:
 							logger
 									.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-							// For sibling types each side is checked with its own compare class,
-							// left first; a set attribute on either side records the type
-							// difference, and only when neither has one is a warning logged.
-							leftCompareClassName = CompareUtil
-									.getCompareClassNameGivenClass(leftActualClass
-											.getName());
-							compareLeft = (ICompare) Class.forName(
-									leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject) left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic,
-									includeDeep);
+							// For sibling types each side is checked, left first, at its own type
+							// and at every database type above it that the other side lacks; a set
+							// attribute on either side records the type difference, and only when
+							// neither has one is a warning logged.
+							diff = hasNotNullAttrOnOwnSide((ModelObject) left,
+									leftActualClass, rightActualClass,
+									includeDynamic, includeDeep)
+									|| hasNotNullAttrOnOwnSide(
+											(ModelObject) right,
+											rightActualClass, leftActualClass,
+											includeDynamic, includeDeep);
 
 							if (diff) {
 								r
@@ -534,33 +539,12 @@
 																.getName()));
 								results.addNestedResults("database", r);
 							} else {
-								rightCompareClassName = CompareUtil
-										.getCompareClassNameGivenClass(rightActualClass
-												.getName());
-								compareRight = (ICompare) Class.forName(
-										rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject) right);
-								diff = compareRight.hasNotNullAttr(
-										includeDynamic, includeDeep);
-
-								if (diff) {
-									r
-											.addNestedResults(
-													"Object Class Type",
-													new PrimitiveCompareResults(
-															leftActualClass
-																	.getName(),
-															rightActualClass
-																	.getName()));
-									results.addNestedResults("database", r);
-								} else {
-									logger
-											.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
-													+ leftActualClass.getName()
-													+ "; right:"
-													+ rightActualClass
-															.getName() + ")");
-								}
+								logger
+										.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
+												+ leftActualClass.getName()
+												+ "; right:"
+												+ rightActualClass.getName()
+												+ ")");
 							}
 							break;
 						case 5:
@@ -712,7 +696,7 @@
 					Map<Integer, String> compareClassInfo = CompareUtil
 							.getCompareClassInfo(leftActualClass,
 									rightActualClass,
-									"com.seldelor.platform.model.topology.app.db.mssql.SqlServerDatabase");
+									DATABASE_INTERFACE_NAME);
 
 					Set keys = compareClassInfo.keySet();
 					Iterator iter = keys.iterator();
@@ -958,16 +942,16 @@
 						case 4:
 							logger
 									.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-							// Sibling types: left is checked first, then right, and only when
-							// neither sets an attribute is a warning logged instead of a result.
-							leftCompareClassName = CompareUtil
-									.getCompareClassNameGivenClass(leftActualClass
-											.getName());
-							compareLeft = (ICompare) Class.forName(
-									leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject) left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic,
-									includeDeep);
+							// Sibling types: left is checked first, then right, each including the
+							// database types above it that the other side lacks; only when neither
+							// sets an attribute is a warning logged instead of a result.
+							diff = hasNotNullAttrOnOwnSide((ModelObject) left,
+									leftActualClass, rightActualClass,
+									includeDynamic, includeDeep)
+									|| hasNotNullAttrOnOwnSide(
+											(ModelObject) right,
+											rightActualClass, leftActualClass,
+											includeDynamic, includeDeep);
 
 							if (diff) {
 								r
@@ -980,33 +964,12 @@
 																.getName()));
 								results.addNestedResults("database", r);
 							} else {
-								rightCompareClassName = CompareUtil
-										.getCompareClassNameGivenClass(rightActualClass
-												.getName());
-								compareRight = (ICompare) Class.forName(
-										rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject) right);
-								diff = compareRight.hasNotNullAttr(
-										includeDynamic, includeDeep);
-
-								if (diff) {
-									r
-											.addNestedResults(
-													"Object Class Type",
-													new PrimitiveCompareResults(
-															leftActualClass
-																	.getName(),
-															rightActualClass
-																	.getName()));
-									results.addNestedResults("database", r);
-								} else {
-									logger
-											.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
-													+ leftActualClass.getName()
-													+ "; right:"
-													+ rightActualClass
-															.getName() + ")");
-								}
+								logger
+										.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
+												+ leftActualClass.getName()
+												+ "; right:"
+												+ rightActualClass.getName()
+												+ ")");
 							}
 							break;
 						case 5:
@@ -1089,6 +1052,38 @@
 
 		return results;
 
+	}
+
+	/**
+	 * Reports whether mo sets an attribute at modelInterface or at any interface above it that is
+	 * derived from the database interface and that siblingInterface does not share. Interfaces
+	 * common to both siblings are left out, because they say nothing about a type difference.
+	 * Reflection failures are passed on to the caller.
+	 */
+	private boolean hasNotNullAttrOnOwnSide(ModelObject mo,
+			Class modelInterface, Class siblingInterface,
+			boolean includeDynamic, boolean includeDeep) throws Exception {
+		String compareClassName = CompareUtil
+				.getCompareClassNameGivenClass(modelInterface.getName());
+		ICompare compare = (ICompare) Class.forName(compareClassName)
+				.newInstance();
+		compare.setOriginalObject(mo);
+		if (compare.hasNotNullAttr(includeDynamic, includeDeep)) {
+			return true;
+		}
+
+		// An interface can extend several others, so every branch is followed.
+		Class rootCls = Class.forName(DATABASE_INTERFACE_NAME);
+		Class[] supers = modelInterface.getInterfaces();
+		for (int i = 0; i < supers.length; i++) {
+			if (rootCls.isAssignableFrom(supers[i])
+					&& !supers[i].isAssignableFrom(siblingInterface)
+					&& hasNotNullAttrOnOwnSide(mo, supers[i],
+							siblingInterface, includeDynamic, includeDeep)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
